Post and like counts are only ever abbreviated in thousands, so a video with 2,500,000 views shows "2500.0k", which is hard to read and takes up space on small labels. Counts in the millions and billions should be shortened with M and B, still with one decimal, and never appear as "1000.0k" or "1000.0M". Smaller counts must look exactly as they do today.

formatPostNum has two outcomes: a count above 1000 is divided by 1000.0 and gets a "k", and anything else is printed as a plain integer. formatLikeNum has only the first outcome and applies it to every value. Neither has a larger unit, so the part before the "k" keeps growing. A count of 2500000 gives "2500.0k" from both functions, and the largest Int, 2147483647, gives "2147483.6k". The adapters pass views, likes, collections and shares to formatPostNum, and a popular video can plausibly reach a million in any of them.

Both functions need the same choice of unit, so I put it in one private helper, abbreviateCount, and let each function keep its own rule for when to abbreviate. formatPostNum still calls it only above 1000, while formatLikeNum calls it always. Writing the extra branches inside formatPostNum would leave formatLikeNum with the same fault, or make me write the limits twice. formatStringAsFixed is the wrong place for units, because its job is to render a Double with a given number of decimals, and KtCommUtils appends its own "M" and "K" to the result.

The obvious limits would be 1000000 and 1000000000, but they leave a gap caused by rounding. With one decimal, 999950 divided by 1000.0 is 999.95 and prints as "1000.0k", which is what happens today. I therefore switch to millions at 999950 and to billions at 999950000. With these limits 999949 still gives "999.9k" and 999950 gives "1.0M". In the same way 999949999 gives "999.9M" and 999950000 gives "1.0B". The largest Int becomes "2.1B", so no unit beyond B is needed.

Every count below 999950 keeps its present text. In formatPostNum, 1000 stays "1000" and 1001 stays "1.0k", because the strict comparison does not move. In formatLikeNum, 500 stays "0.5k" and 1500 stays "1.5k", because the helper falls through to the same division by 1000.0. Negative values also end up in that last branch, so formatLikeNum treats them as before, and formatPostNum never passes them on. The decimal separator remains a dot, since all three branches use formatStringAsFixed with its Locale.US. The comment in formatLikeNum says that it always divides by 1000, which stops being true, so it has to be reworded.

The signatures do not change, so callers compile as they are, and the only visible difference is the shorter text from 999950 upwards. A test should pin down both sides of each limit: 999949 and 999950, then 999949999 and 999950000. It should also check 1000 and 1001 through formatPostNum and 500 through formatLikeNum, to show that small counts are untouched. Finally, 2500000 should give "2.5M" from both functions.

@@ -53,7 +53,7 @@
         var finallyString = ""
         // Strictly above 1000, so 1000 prints as "1000" and 1001 as "1.0k".
         if (num > 1000) {
-            finallyString = formatStringAsFixed(num = num / 1000.0, format = 1) + "k"
+            finallyString = abbreviateCount(num)
         } else {
             finallyString = num.toString()
         }
@@ -64,8 +64,9 @@
      * 点赞数转化
      */
     fun formatLikeNum(num: Int): String {
-        // Always divides by 1000 and appends k, e.g. 1500 gives "1.5k".
-        return formatStringAsFixed(num = num / 1000.0, 1) + "k"
+        // Always abbreviates, even below 1000, e.g. 500 gives "0.5k", 1500 gives "1.5k" and
+        // 2500000 gives "2.5M".
+        return abbreviateCount(num)
     }
 
     /**
@@ -120,6 +121,23 @@
         return String.format(Locale.US, "%." + format + "f", num)
     }
 
+    /**
+     * 数量缩写（k、M、B），保留一位小数
+     */
+    private fun abbreviateCount(num: Int): String {
+        // Each limit is the first count that one decimal would round up to 1000.0 in the smaller
+        // unit, so 999949 gives "999.9k" and 999950 gives "1.0M" rather than "1000.0k".
+        return if (num >= 999950000) {
+            formatStringAsFixed(num = num / 1000000000.0, format = 1) + "B"
+        } else if (num >= 999950) {
+            formatStringAsFixed(num = num / 1000000.0, format = 1) + "M"
+        } else {
+            // Smaller counts always use k, including those below 1000; callers that want the
+            // plain integer there have to check first.
+            formatStringAsFixed(num = num / 1000.0, format = 1) + "k"
+        }
+    }
+
 
     /**
      * 数字缩写格式化（K、M、B、T）
